The friend strip shows a tile for every user in the list it is given, so a long list turns the strip into an endless horizontal scroll. The feed should be able to cap how many people the strip shows after the invite tile. By default nothing changes and every user is still shown. Asking for a negative cap is a programming error and should fail loudly.

Today getItemCount returns users.size() + 1 whenever a list has been set, and 1 otherwise. The count therefore grows with the list without any bound. Whatever the feed passes to setUsers decides how many person tiles appear. The adapter has no way to show "the first few" people while keeping the full list around. The feed builds this adapter and hands it out through getFriendStripAdapter, so it is the natural place to set such a limit.

The cap belongs in the count rather than in setUsers. I could trim the list with subList before storing it, but then the adapter would keep a view onto the caller's list. A later change of the cap could not bring back users that were already cut off, and the caller would need to know to trim before every setUsers. I will keep the full list as given and make getItemCount return Math.min(users.size(), maxUsers) + 1. RecyclerView only binds positions below the item count, so users past the cap are probably never read. The position-minus-one lookup stays in range for every bound position.

The default has to keep today's behaviour. I am adding a public constant UNLIMITED set to Integer.MAX_VALUE and using it as the field's initial value. With that default, the min always picks users.size(), and the + 1 cannot overflow because the list size is far below the maximum int. The constant also gives callers a readable way to remove a cap they set earlier. The setter setMaxUsers rejects negative values with an IllegalArgumentException, using the same "FSA" prefix as the adapter's other exception. A negative cap would make the count zero or less and drop the invite tile. Zero is allowed and leaves just the invite tile. The setter calls notifyDataSetChanged, as setUsers does, so the strip redraws at once.

Some examples. With five users and no cap, the count is 6 before and after the change. With five users and a cap of 3, the count is 6 today and 4 with the change: the invite tile plus the first three users. With the list still null, the count is 1 whatever the cap, so the comment saying the count is never zero stays true. I am adding a line to that comment about the cap. The header comment stays accurate, because each later position still shows one user from the list.

A test should check several counts: the count with no cap equals size plus one, a cap below the size gives cap plus one, and a cap above the size changes nothing. Cap zero should give a count of 1, and setMaxUsers(-1) should throw. A further test should confirm that setting the cap before setUsers and after setUsers gives the same count.

@@ -28,8 +28,14 @@
 import java.util.List;
 
 public class FriendStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed to setMaxUsers to show every user in the list, which is also the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Activity activity;
     private List<DiscoverableUser> users;
+    private int maxUsers = UNLIMITED;
 
     FriendStripAdapter(Activity ctx) {
         this.activity = ctx;
@@ -112,7 +118,21 @@
     @Override
     public int getItemCount() {
         // With no list set yet, the strip still shows the invite tile, so the count is never zero.
-        return users != null ? users.size() + 1 : 1;
+        // At most maxUsers people follow it, however long the list is.
+        return users != null ? Math.min(users.size(), maxUsers) + 1 : 1;
+    }
+
+    /**
+     * Caps how many people the strip shows after the invite tile. Users beyond the cap stay in
+     * the list but get no tile; zero leaves only the invite tile, and UNLIMITED shows them all.
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("FSA - maxUsers must not be negative: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+
+        notifyDataSetChanged();
     }
 
     public void setUsers(List<DiscoverableUser> users) {
